The cart tests spend much of their time in two search loops. The name lookup is polled repeatedly while waiting for screens. The option-list tap inflates a new row for every position. Both should do less work per call without matching different rows than they do today.

The `esperar` calls poll `nome`, which runs `procurar` over the whole decor view tree on every attempt. For each view, `procurar` first checks `instanceof TextView`, then `isShown()`, then `getText().toString()`, and only last the id. So every text view in the tree pays for `isShown()`, which climbs the full parent chain, and for a fresh String, even though only views with `nomeproduto` or `nome` can ever match. A label with another id, such as a section header or a price, costs a parent walk and an allocation on each poll.

The fix is to compare the two ids first, since they are plain int comparisons, and keep the other checks in the same conjunction so the result does not change. I also stop descending into any view whose visibility is not `VISIBLE`. A descendant of such a view can never satisfy `isShown()`, so pruning that branch cannot lose a match. It only skips walking hidden subtrees, like a gone empty view or a hidden fee row. Order of search and the first-match rule stay depth-first in child order.

`tocar` calls `adapter.getView(i, null, lista)` for every position. That forces a full inflation per row, for every row up to the match. Handing the previous row back as `convertView` lets the adapter rebind instead, which is the normal contract of `ListAdapter`. Reuse is only safe between rows of the same view type, so I track `getItemViewType` and reuse only when the type repeats and is not `IGNORE_ITEM_VIEW_TYPE`. The clicked row is still the view `getView` returned for position `i`, bound to that position's data, so `performItemClick` gets the same content. Rows are still built off screen, so rows beyond the visible area are still found. The comment about building a fresh row per position becomes false and needs rewording.

With ten single-type items and the target last, the current code inflates ten rows; the new code inflates one and rebinds nine. In a tree where most text views carry other ids, each such view now costs two int comparisons instead of a parent walk plus a `toString()`. For the matching view, the result is identical. The existing tests already pin this down: every `tocar` and `nome` lookup must keep finding the same rows.

@@ -455,10 +455,16 @@
     private static void tocar(Activity activity, String item) {
         ListView lista = activity.findViewById(R.id.lista);
         ListAdapter adapter = lista.getAdapter();
+        View linha = null;
+        int tipo = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A fresh row is built for each position to read its name, so rows off screen are
-            // found too.
-            View linha = adapter.getView(i, null, lista);
+            // A row is built off screen for each position to read its name, so rows off screen are
+            // found too. The previous row is handed back as convertView when the view type repeats,
+            // so the adapter rebinds it instead of inflating a new row for every position.
+            int tipoAtual = adapter.getItemViewType(i);
+            View reuso = tipoAtual == tipo && tipo != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? linha : null;
+            linha = adapter.getView(i, reuso, lista);
+            tipo = tipoAtual;
             if (item.equals(texto(linha, R.id.nome))) {
                 // The index is passed as both the position and the id.
                 lista.performItemClick(linha, i, i);
@@ -506,10 +512,16 @@
     }
 
     private static TextView procurar(View raiz, String texto) {
+        // A view that is not visible hides its whole subtree, so nothing below it can be shown and
+        // the branch is skipped without visiting it.
+        if (raiz.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only shown text views with the nomeproduto or nome id match, so headers or hidden rows
-        // with the same text are skipped.
-        if (raiz instanceof TextView && raiz.isShown() && texto.equals(((TextView) raiz).getText().toString())
-                && (raiz.getId() == R.id.nomeproduto || raiz.getId() == R.id.nome)) {
+        // with the same text are skipped. The id is compared first, so isShown climbs the parents
+        // and the text is read only for candidate views.
+        if ((raiz.getId() == R.id.nomeproduto || raiz.getId() == R.id.nome) && raiz instanceof TextView
+                && raiz.isShown() && texto.equals(((TextView) raiz).getText().toString())) {
             return (TextView) raiz;
         }
         // Searches depth-first and returns the first match in child order.
